Coupon requests leave almost no trace when something goes wrong. A transport error reaches subscribers only as the generic network-break text, and the exception is thrown away. A rejected reply forwards ErrorMsg but not the body that produced it. Missing coupon amounts turn into NaN without any notice. If the request body cannot be built, no event is posted at all, and only a bare stack trace is printed. Both coupon requests should log each request, its outcome, timing and the reason for any failure, without changing what subscribers receive.

Both coupon methods build a JSON body from the user info, fire a GET and then talk to the rest of the app only through EventBus. That is fine for the screens, but it gives nobody a way to see why a coupon list came back empty or with an error. In getCanUseCouponList, onError throws away the Exception e it receives and posts the string resource str_common_net_break. A timeout, a DNS failure and a TLS problem all look the same from the outside. The getCouponList onError does the same, and only adds loadType, a total of 0 and type to the event.

The rejected branch is the second blind spot. When IsSuccess is false, each method reads ErrorMsg and forwards it, and the reply itself is gone. If JsonUtil.getJsonObject does not get JSON (an HTML error page, say, or an empty body), it probably hands back an object where optBoolean("IsSuccess") is false and optString("ErrorMsg") is the empty string. The subscriber then gets a failure event with an empty message, and the cause is lost. Logging a shortened copy of the body in that branch is what makes such a case diagnosable.

Third, the parsing itself hides bad data. The existing comments already say that optDouble yields NaN when M or J is missing. That NaN goes into CanUseCouponModel or CouponInfo, and probably shows up later as a broken amount on screen, far from where it came from. A warning at the point of parsing names the coupon (by Guid for usable coupons, by list index for CouponInfo, since Guid is not read there) and prints the raw M and J values. That turns a vague display bug into a concrete server reply.

Fourth, both catch blocks call e.printStackTrace() and post nothing. A subscriber waiting for GetCanUseCouponEvent or GetCouponListEvent then simply never hears back. The put calls with a String or int value should not throw, so the exception probably comes from JsonUtil.getUserInfoJson or the encoding step. Whatever the source, the log line should name the request, carry its parameters and say plainly that no event goes out.

I keep the fix to logging. The tempting alternative is to post a failure event from the catch blocks, and that would arguably be better behaviour. But it changes what subscribers in PayActivity, CouponFragment and UserFragment receive, and it needs a message text the app does not have yet. That is a separate decision. Here the event stream stays exactly as it is: same constructors, same arguments, same order of events. Only log calls, two log constants, two small helpers and a few locals are added.

For the logging facility I use android.util.Log with a single TAG constant. This is an Android class (R, ApplicationMain.getContext()), and Log is the platform's own logger, so nothing new enters the build. Log.e with the throwable as last argument writes the full stack trace to logcat. That is why it replaces printStackTrace rather than sitting next to it. Requests and successful outcomes go to debug level, rejections and suspicious data to warn, and exceptions to error.

I leave the request URL out of the log on purpose. It contains the URL-encoded user-info JSON, and that does not belong in logcat. The parameters that matter are orderId for the first request and type, loadType, pageIndex and Constants.PAGE_SIZE for the second. They are enough to match a reply to its request. UserFragment sends type 10 on Refresh with page 0 while CouponFragment pages through its own type, so logging type in every line is what keeps those interleaved replies apart.

Each request also records a start time with System.currentTimeMillis() in a final local. Every callback outcome line (failure, success, rejection) reports the milliseconds elapsed, which separates a slow server from a fast rejection. To read orderId inside the anonymous InsuranceCallback, the parameter becomes final. That matches how getCouponList already declares type and loadType, and it changes nothing for callers. pageIndex stays non-final, because I only log it outside the callback and in the catch block.

Reply bodies can be long, so a small private helper shortens them to MAX_LOGGED_RESPONSE_LENGTH characters (500) and notes the full length. It returns "null" for a null body. A second helper, warnIfAmountMissing, holds the NaN check so both loops report missing amounts in the same wording. It receives the already-parsed values, so optDouble is called once per key, as today. The beans get exactly the same values as before, now through locals named amountM and amountJ.

getCouponList has one more worthwhile check. The existing comment treats a missing DataList as the normal "no coupons" case, so warning on every null array would be noise. What is suspicious is a null DataList together with a positive TotalCount. The screen would then show an empty page while the server claims there are coupons. That case gets a warning with the shortened body. The success line also logs the parsed size next to TotalCount, so a mismatch is visible.

Two examples show the difference. Say getCanUseCouponList("A1") gets the body {"IsSuccess":false,"ErrorMsg":"Order not found"}. Today the subscriber gets GetCanUseCouponEvent(false, "Order not found", null) and nothing is logged. Afterwards the event is identical, and the log holds a debug line with orderId=A1, then a warning with the elapsed time, ErrorMsg=Order not found and the body. Now say getCouponList(10, Refresh, 0) gets a DataList whose element at index 2 lacks M. Today CouponInfo gets M = NaN silently. Afterwards it still gets NaN, and a warning reads "getCouponList type=10: coupon index 2 has no numeric amount, M=null, J=…", because opt returns null for the absent key.

Some comments have to follow. The class header gains a sentence saying every request and outcome is logged under CouponBiz. The comment on the instance field says the class has no other fields, which the new constants make false, so it now mentions them. The NaN comments in both loops now mention the warning. The onError comment in getCanUseCouponList notes that the cause goes only to the log.

As for edge cases, a null response passes through abbreviate safely. The amount warning fires when either M or J is NaN, not only when both are. The catch blocks still swallow the exception, so control flow is unchanged. Anything that already throws in the loops, such as a null element from optJSONObject, still throws as before, because the new code adds no guard there.

A test should post prepared replies through both callbacks. It should check that the events equal today's field for field: success flag, message, list contents with NaN amounts kept, total count, loadType and type. It should also check the warning cases. A reply missing M produces one warning naming the coupon. A null DataList with TotalCount 0 produces none, and with TotalCount 3 produces one. Finally, abbreviate returns short bodies unchanged and cuts a 600-character body to 500 characters plus the length note.

@@ -4,9 +4,13 @@
  * JSON from JsonUtil, URL-encode it, append it to the endpoint URL and return at once. Replies are
  * copied field by field into CanUseCouponModel or CouponInfo beans, and the result is delivered
  * through EventBus. When IsSuccess is false, ErrorMsg is forwarded; a transport error posts the
- * shared network-break text.
+ * shared network-break text. Every request, reply outcome and failure is also written to the
+ * Android log under the tag CouponBiz, so a coupon list that stays empty or never arrives can be
+ * traced without a debugger.
  */
 package com.torretra.insurance.biz;
+
+import android.util.Log;
 
 import com.torretra.insurance.ApplicationMain;
 import com.torretra.insurance.R;
@@ -32,9 +36,17 @@
 import org.json.JSONObject;
 
 public class CouponBiz {
-    /**
-     * Lazily built single instance; the class has no other fields, so calls share nothing besides
-     * this object.
+    private static final String TAG = "CouponBiz";
+
+    /**
+     * Longest stretch of a reply body written to the log; longer bodies are cut and their length
+     * noted.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+    /**
+     * Lazily built single instance; apart from the log constants above the class has no other
+     * fields, so calls share nothing besides this object.
      */
     private static CouponBiz instance;
 
@@ -54,7 +66,7 @@
     }
 
     //获取可以使用的优惠券
-    public void getCanUseCouponList(String orderId) {
+    public void getCanUseCouponList(final String orderId) {
         try {
             JSONObject jsonObject = JsonUtil.getUserInfoJson();
             // The order id is sent exactly as passed in, as a single string under the key
@@ -63,6 +75,10 @@
             // Encoding keeps characters of the JSON text, such as braces, quotes and colons, from
             // breaking the query string the text is appended to.
             String content = UrlEncodeUtil.encode(jsonObject.toString());
+            // The user-info part of the URL stays out of the log; the order id is enough to match
+            // a reply to its request.
+            Log.d(TAG, "getCanUseCouponList request, orderId=" + orderId);
+            final long startTime = System.currentTimeMillis();
             OkHttpUtils
                     .get()
                     .url(NetApi.GET_CAN_USE_COUPON_LIST_URL + content)
@@ -71,7 +87,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a transport error the list is null rather than empty, so
-                            // subscribers must check the success flag before reading it.
+                            // subscribers must check the success flag before reading it. The
+                            // cause goes only to the log; subscribers still get the shared text.
+                            Log.e(TAG, "getCanUseCouponList failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms, orderId=" + orderId, e);
                             EventBus.getDefault().post(new GetCanUseCouponEvent(false, ApplicationMain.getContext().getString(R.string.str_common_net_break), null));
                         }
 
@@ -94,9 +113,13 @@
                                     // non-numeric value into 0.
                                     canUseCouponModel.setcType(childObject.optInt("Ctype"));
                                     // optDouble returns NaN, not 0, when M or J is missing, so
-                                    // these amounts can be NaN.
-                                    canUseCouponModel.setM(childObject.optDouble("M"));
-                                    canUseCouponModel.setJ(childObject.optDouble("J"));
+                                    // these amounts can be NaN; a warning then names the coupon.
+                                    double amountM = childObject.optDouble("M");
+                                    double amountJ = childObject.optDouble("J");
+                                    warnIfAmountMissing("getCanUseCouponList",
+                                            "Guid=" + childObject.optString("Guid"), childObject, amountM, amountJ);
+                                    canUseCouponModel.setM(amountM);
+                                    canUseCouponModel.setJ(amountJ);
                                     canUseCouponModel.setBigClass(childObject.optInt("BigClass"));
                                     canUseCouponModel.setSmallClass(childObject.optInt("SmallClass"));
                                     // Only a CanUse value of 1 counts as usable: 1 gives true,
@@ -107,15 +130,25 @@
                                 }
                                 // The success event carries an empty message and the full list,
                                 // which is empty when Data has no elements.
+                                Log.d(TAG, "getCanUseCouponList succeeded after "
+                                        + (System.currentTimeMillis() - startTime) + " ms, orderId=" + orderId
+                                        + ", coupons=" + canUseCouponModelList.size());
                                 EventBus.getDefault().post(new GetCanUseCouponEvent(true, "", canUseCouponModelList));
                             } else {
                                 String msg = jsonObject.optString("ErrorMsg");
+                                // The body is logged as well, since an unparseable reply arrives
+                                // here with an empty ErrorMsg.
+                                Log.w(TAG, "getCanUseCouponList rejected after "
+                                        + (System.currentTimeMillis() - startTime) + " ms, orderId=" + orderId
+                                        + ", ErrorMsg=" + msg + ", response=" + abbreviate(response));
                                 EventBus.getDefault().post(new GetCanUseCouponEvent(false, msg, null));
                             }
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No event is posted in this case, so the log is the only record of the failure.
+            Log.e(TAG, "getCanUseCouponList could not build request, orderId=" + orderId
+                    + "; no event is posted", e);
         }
     }
 
@@ -131,6 +164,10 @@
             // through unchanged.
             jsonObject.put("PageSize", Constants.PAGE_SIZE);
             String content = UrlEncodeUtil.encode(jsonObject.toString());
+            // As above, the user-info part of the URL stays out of the log.
+            Log.d(TAG, "getCouponList request, type=" + type + ", loadType=" + loadType
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + Constants.PAGE_SIZE);
+            final long startTime = System.currentTimeMillis();
             OkHttpUtils.get()
                     .url(NetApi.GET_COUPON_LIST_URL + content)
                     .build()
@@ -139,6 +176,8 @@
                         public void onError(Call call, Exception e, int id) {
                             // Failure events carry a null list, a total of 0, and the loadType and
                             // type from the request.
+                            Log.e(TAG, "getCouponList failed after " + (System.currentTimeMillis() - startTime)
+                                    + " ms, type=" + type + ", loadType=" + loadType, e);
                             EventBus.getDefault().post(new GetCouponListEvent(false, null, loadType, 0, ApplicationMain.getContext().getString(R.string.str_common_net_break), type));
                         }
 
@@ -153,6 +192,12 @@
                                 JSONObject dataObject = JsonUtil.getJsonObject(jsonObject.optString("Data"));
                                 int totalCount = dataObject.optInt("TotalCount");
                                 JSONArray jsonArray = dataObject.optJSONArray("DataList");
+                                if (jsonArray == null && totalCount > 0) {
+                                    // A missing DataList is normal when there are no coupons, but
+                                    // not when the server also reports a positive total.
+                                    Log.w(TAG, "getCouponList reply has TotalCount=" + totalCount
+                                            + " but no DataList, type=" + type + ", response=" + abbreviate(response));
+                                }
                                 List<CouponInfo> couponInfoList = new ArrayList<>();
                                 // A reply without DataList (no coupons) gives an empty list.
                                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -168,22 +213,61 @@
                                     couponInfo.setEndDate(childObject.optString("EndDate"));
                                     couponInfo.setUseTime(childObject.optString("UseTime"));
                                     // M and J become NaN when missing, as in the usable-coupon
-                                    // parsing above.
-                                    couponInfo.setM(childObject.optDouble("M"));
-                                    couponInfo.setJ(childObject.optDouble("J"));
+                                    // parsing above, and the same warning is logged; the coupon
+                                    // is named by its index because no Guid is read here.
+                                    double amountM = childObject.optDouble("M");
+                                    double amountJ = childObject.optDouble("J");
+                                    warnIfAmountMissing("getCouponList type=" + type,
+                                            "index " + i, childObject, amountM, amountJ);
+                                    couponInfo.setM(amountM);
+                                    couponInfo.setJ(amountJ);
                                     couponInfoList.add(couponInfo);
                                 }
                                 // The list may be empty even on success, while totalCount still
-                                // reports what the server sent.
+                                // reports what the server sent; both are logged side by side.
+                                Log.d(TAG, "getCouponList succeeded after " + (System.currentTimeMillis() - startTime)
+                                        + " ms, type=" + type + ", loadType=" + loadType
+                                        + ", coupons=" + couponInfoList.size() + ", TotalCount=" + totalCount);
                                 EventBus.getDefault().post(new GetCouponListEvent(true, couponInfoList, loadType, totalCount, "", type));
                             } else {
                                 String msg = jsonObject.optString("ErrorMsg");
+                                Log.w(TAG, "getCouponList rejected after " + (System.currentTimeMillis() - startTime)
+                                        + " ms, type=" + type + ", loadType=" + loadType
+                                        + ", ErrorMsg=" + msg + ", response=" + abbreviate(response));
                                 EventBus.getDefault().post(new GetCouponListEvent(false, null, loadType, 0, msg, type));
                             }
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No event is posted in this case, so the log is the only record of the failure.
+            Log.e(TAG, "getCouponList could not build request, type=" + type + ", loadType=" + loadType
+                    + ", pageIndex=" + pageIndex + "; no event is posted", e);
+        }
+    }
+
+    /**
+     * Keeps logged reply bodies short; the start of a body is enough to tell an error page or an
+     * empty reply from a JSON one.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+    }
+
+    /**
+     * Warns when a coupon's M or J amount parsed to NaN, showing the raw values from the reply so
+     * a broken amount on screen can be traced back to the server data.
+     */
+    private static void warnIfAmountMissing(String request, String coupon, JSONObject childObject,
+                                            double amountM, double amountJ) {
+        if (Double.isNaN(amountM) || Double.isNaN(amountJ)) {
+            Log.w(TAG, request + ": coupon " + coupon + " has no numeric amount, M="
+                    + childObject.opt("M") + ", J=" + childObject.opt("J"));
         }
     }
 }
